Loading a volume offline event spells out the same steps separately for qtrees, CIFS shares and NFS exports: add the row, attach the callback, bump the no-objects count, and later start the request. Nothing ties the rows to the requests, so supporting another kind of object, or reordering them, means keeping two stretches of code in step by hand. The set of impacted objects and their order should be stated once, with everything in the load following from it. Row order, the spacing under the last row, the final count and request timing must stay the same.

The load method clears the panel, sets noObjectsCount to 0, and then goes through three nearly identical blocks. Each one adds an impacted object's widget with a RowData, sets the callback on it and increments the counter. After that, three more statements ask each object's presenter to load the event. So the trio of qtree, CIFS and NFS export is written out twice, once as rows and once as requests, and each row block repeats the same comment about the callback.

The repetition matters because the two stretches depend on each other without saying so. A row that is added and counted but never asked to load would sit in the panel while the counter still includes it, and the compiler would not object. The reverse slip, a request for an object whose callback was never set in this load, is just as easy to make. The comment saying the counter ends at 3 is a further detail to remember whenever the set of types changes.

I want one ordered list of the impacted objects, with both the row building and the requests driven by it. A helper that only adds a row would shorten the three blocks, but the requests would remain a separate hand-kept trio, which is the part most likely to drift. With a list, a new type is one more element, and its row, callback, count and request all follow.

The two phases have to stay apart. It is tempting to fold everything into a single loop that adds a row and immediately loads it, but the existing comment explains why that is wrong: a reply with no objects and no message calls the callback right away. If that happened on the first row, the counter would stand at 1 instead of 3 when the callback ran. So I use one loop for the rows and a second one for the requests, and the comment between them stays accurate.

The only real difference between the blocks is the spacing: the third row passes Margins(0, 0, 5, 0) and the other two pass no margins. I keep that distinction by walking the rows by index and choosing the RowData by whether the row is the last. I do not want to give the other rows explicit zero margins just to make them uniform, because I would then have to check that the layout treats that the same as having none. Tying the margin to the last position also matches what the comment already says it is for.

Take an ordinary event. Today the qtree row goes in with RowData(1, -1), the CIFS row with the same, the NFS export row with the bottom margin of 5, and noObjectsCount reaches 3 before the first request. With the list, size is 3 and lastRow is 2, so rows 0 and 1 get RowData(1, -1), row 2 gets the margin, the counter again reaches 3, and the requests go out in the order qtree, CIFS, NFS export. Loading a second event on the same view starts from removeAll and a count of 0, so it gives three rows and 3 again, not six.

I build the list on each load instead of storing it. The objects arrive through setters, as the NFS export one shows, so a list put together during construction would probably capture nulls. Three references per load cost next to nothing. Arrays.asList fits, since the list is only read, and it needs just two java.util imports. The method is private, and VolumeOfflineEventRelatedDetailsPanel, which calls load(eventDto), needs no change.

A test should pin down the order of the three widgets, the bottom margin appearing on the last one only, and a counter of 3 at the moment the first presenter is asked to load. Loading twice and finding three rows is worth covering too. The most valuable case is a presenter that invokes the callback synchronously, because that is what would expose someone later merging the two loops.

@@ -1,4 +1,7 @@
 package com.soltevo.dfm.webui.client.events.details.volumeoffline;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
@@ -69,35 +72,40 @@
         this.nfsExportImpactedObject = nfsExportImpactedObject;
     }
 
+    /**
+     * Lists the impacted objects in the order in which their rows are shown and their requests are started.
+     * 
+     * @return the impacted objects, one per impacted object type
+     */
+    private List<ImpactedObjectView> impactedObjectsInRowOrder() {
+        return Arrays.asList(qTreeImpactedObject, cifsImpactedObject, nfsExportImpactedObject);
+    }
+
     @Override
     public void load(EventDto eventDto) {
         // The panel is cleared and the counter reset each load so the reused singleton doesn't
         // keep rows or counts from an earlier event.
         impactedObjectPanel.removeAll();
         noObjectsCount = 0;
-        impactedObjectPanel.add(qTreeImpactedObject.asWidget(), new RowData(1, -1));
-        // actions should be performed only if it actually has no impacted objects
-        qTreeImpactedObject.setActionCallback(callback);
-        // The counter ends at 3 after the three panels are added, one per impacted object type,
-        // regardless of what the requests return.
-        noObjectsCount++;
-
-        impactedObjectPanel.add(cifsImpactedObject.asWidget(), new RowData(1, -1));
-        // actions should be performed only if it actually has no impacted objects
-        cifsImpactedObject.setActionCallback(callback);
-        noObjectsCount++;
-
-        // Only the last row gets a bottom margin of 5, spacing it from what follows.
-        impactedObjectPanel.add(nfsExportImpactedObject.asWidget(), new RowData(1, -1, new Margins(0, 0, 5, 0)));
-        // actions should be performed only if it actually has no impacted objects
-        nfsExportImpactedObject.setActionCallback(callback);
-        noObjectsCount++;
+        List<ImpactedObjectView> impactedObjects = impactedObjectsInRowOrder();
+        int lastRow = impactedObjects.size() - 1;
+        for (int row = 0; row <= lastRow; row++) {
+            ImpactedObjectView impactedObject = impactedObjects.get(row);
+            // Only the last row gets a bottom margin of 5, spacing it from what follows.
+            RowData rowData = row == lastRow ? new RowData(1, -1, new Margins(0, 0, 5, 0)) : new RowData(1, -1);
+            impactedObjectPanel.add(impactedObject.asWidget(), rowData);
+            // actions should be performed only if it actually has no impacted objects
+            impactedObject.setActionCallback(callback);
+            // The counter ends at one per impacted object type, regardless of what the requests
+            // return.
+            noObjectsCount++;
+        }
 
         // Requests start only after all panels are added and have their callbacks, since a reply
         // with no objects and no message calls the callback right away.
-        qTreeImpactedObject.getPresenter().load(eventDto);
-        cifsImpactedObject.getPresenter().load(eventDto);
-        nfsExportImpactedObject.getPresenter().load(eventDto);
+        for (ImpactedObjectView impactedObject : impactedObjects) {
+            impactedObject.getPresenter().load(eventDto);
+        }
     }
 
     @Override
